The goods record exposes cName through two accessor pairs, getcName/setcName and getCName/setCName. Today both pairs touch the field directly, and the lower-case pair sits at the top of the accessors, far from its twin. The same is true of isExpand/setExpand, which sit apart from the rest of the accessors. Anyone who changes how cName is stored has to find and change two separate copies, and the comments admit as much.

There should be a single place that owns cName storage, with the other spelling kept working for existing callers. The accessors should be grouped so related methods sit together. Behaviour must not change.

Right now the class declares getcName and setcName near the top, right after isExpand and setExpand. Both methods read and write the cName field directly. Much further down, setCName and getCName do exactly the same thing to the same field. The comments on both pairs explain the arrangement, and the one on the lower-case pair warns that changing or removing either pair affects its callers. That warning is a symptom of the duplication. There are two independent bodies for one piece of state, and nothing ties them together except that they happen to name the same field today.

There is also a placement problem. Apart from those first two pairs, the accessors run in alphabetical order. The expand accessors are the only ones out of that order, and the lower-case cName pair is split from its twin. A reader looking for the cName accessors finds one pair and has to know there is another a long way off.

I want one pair to own the field and the other to forward to it. The question is which pair should own it. getCName/setCName is the better choice. It is the name xUtils' naming convention would probably derive from the field when it looks for a getter. It is also the spelling the product list adapter uses to fill the category label, so it is the spelling I am sure is in active use. getcName/setcName become one-line delegates. Both names stay public with the same signatures, because other parts of the program, and any JSON binding that discovers properties through getters, may rely on either spelling.

I considered marking the lower-case pair deprecated. That would add compiler warnings for callers I cannot fully check, and the task is to remove duplication, not to start retiring an API. I also considered dropping one pair outright. That would break whatever still calls it. So delegation it is, with the lower-case pair moved right under its twin and given a short comment saying why it still exists.

For expand, I keep both methods and their bodies exactly as they are. I only move them to just before setExtnServiceType, where the field order puts them, and I write them in the set-then-get order the rest of the class uses. The comment that sat on isExpand, saying the field has only an is-prefixed getter, is still true. It moves onto the expand field's own comment so it is not lost.

Several comments need mending because their wording describes the old arrangement. The cName field comment says both pairs read and write the field. After the change, only getCName/setCName do, and the other pair forwards, so I reword it while keeping its point that a value set through one pair is returned by the other. The comment on setCName calls it the second pair, alongside the one above. It becomes the owning pair, with the forwarding pair below it. The comment on the lower-case pair itself is replaced by one that says it forwards. The class header says each setter stores its argument as given and each getter returns the stored value. That remains true through delegation, so it can stay.

Edge cases are few because nothing computes anything. Null passes straight through setcName into setCName, and comes back out as null from either getter, just as before. The only way behaviour could differ is if a subclass overrode setCName or getCName. Today that would not have affected the lower-case pair, and after the change it would. I see nothing suggesting GoodsInfo is subclassed, and it is a plain response record, but that probably still has to be checked across the program. Reflection-based mappers should be unaffected because the set of public methods and their signatures does not change. Only their order and bodies do.

To make the behaviour concrete, take setcName("Phones") followed by getCName(). Today setcName writes "Phones" into cName directly, and getCName returns "Phones". After the change, setcName calls setCName("Phones"), which writes the field, and getCName still returns "Phones". Going the other way, setCName("Tablets") followed by getcName() returns "Tablets" today by reading the field. After the change, getcName returns getCName(), which reads the same field and gives "Tablets". The last setter called still wins. For expand, a fresh object returns false from isExpand before and after, and setExpand(true) then isExpand() returns true in both cases.

A test should pin down the cross-spelling round trips in both directions. It should cover null through each setter, and it should check that isExpand defaults to false and reflects setExpand. Those assertions pass against the current class, so running them before and after proves the refactor changes nothing observable.

Nothing outside this class needs to change. Every existing call, including getCName for the category label and the many plain getters and setters used when editing a product, keeps the same name, signature and result. The table name, the key annotation on itemId and the field declarations are untouched, so stored rows and the schema xUtils derives are unaffected.

@@ -23,8 +23,8 @@
 public class GoodsInfo {
 	private String ad;
 	/**
-	 * cName is reached through two accessor pairs, getcName/setcName and getCName/setCName, and
-	 * both read and write this same field, so a value set through one pair is returned by the
+	 * cName is reached through two accessor pairs. getCName/setCName read and write the field, and
+	 * getcName/setcName only forward to them, so a value set through one pair is returned by the
 	 * other.
 	 */
 	private String cName;
@@ -63,7 +63,8 @@
 	private String describeVideoName;
 	private String describeVideoUrl;
 	/**
-	 * expand is the only boolean field and stays false until setExpand is called.
+	 * expand is the only boolean field and stays false until setExpand is called. It is read
+	 * through isExpand alone; there is no get-prefixed getter.
 	 */
 	private boolean expand;
 
@@ -177,28 +178,6 @@
 
 
 
-	/**
-	 * The field has only this is-prefixed getter and no get-prefixed one.
-	 */
-	public boolean isExpand() {
-		return expand;
-	}
-
-	public void setExpand(boolean expand) {
-		this.expand = expand;
-	}
-	/**
-	 * This pair and getCName/setCName further down write to the same field. Changing or removing
-	 * either pair affects the callers that use that spelling.
-	 */
-	public String getcName() {
-		return cName;
-	}
-
-	public void setcName(String cName) {
-		this.cName = cName;
-	}
-
 	public void setAd(String ad){
 		this.ad = ad;
 	}
@@ -267,8 +246,8 @@
 	}
 
 	/**
-	 * This is the second accessor pair for cName, alongside getcName/setcName above. Both end at
-	 * the same field, so the last setter called wins.
+	 * This is the accessor pair that reads and writes cName. getcName/setcName below forward to
+	 * it, so whichever setter is called last wins.
 	 */
 	public void setCName(String cName){
 		this.cName = cName;
@@ -277,6 +256,17 @@
 		return cName;
 	}
 
+	/**
+	 * Kept for callers that use the lower-case spelling. Both methods forward to setCName and
+	 * getCName, so changing how cName is stored means changing only that pair.
+	 */
+	public void setcName(String cName){
+		setCName(cName);
+	}
+	public String getcName(){
+		return getCName();
+	}
+
 	public void setCategoryId(int categoryId){
 		this.categoryId = categoryId;
 	}
@@ -340,6 +330,13 @@
 		return describeVideoUrl;
 	}
 
+	public void setExpand(boolean expand){
+		this.expand = expand;
+	}
+	public boolean isExpand(){
+		return expand;
+	}
+
 	public void setExtnServiceType(String extnServiceType){
 		this.extnServiceType = extnServiceType;
 	}
